A CDC message's payload can be one of four different things: a row change, a schema, a schema update or a table delete. Today it is handed to readers only as a plain Object. Every reader has to guess its type with casts or instanceof chains, and nothing separates "no payload" from a payload of an unexpected type. The message should say which kind of payload it carries, including none. It should also give each kind back already typed, and fail clearly when asked for a kind it does not hold. Existing getters, toString and builder calls must behave as they do now.

The message class already knows more than it tells. The builder has four `data` overloads, one each for `TableDataChange`, `CdcSchema`, `CdcSchemaUpdate` and `CdcDeleteTables`. Each funnels into the private `payload` method, which stores the argument in an `Object data` field along with the republish flag and the more string. That is the point where the payload's kind is fixed. The kind is then thrown away, and `getData()` returns a bare Object whose javadoc merely lists the four types it might be.

The publisher reads the message through `getData()` into an `Object data` local. It then works on a `change` whose `table()` it looks up, so it probably narrows the Object with instanceof checks and casts. Every reader of the message has to repeat that dispatch. Each one also has to decide for itself what a null payload means, and a build with no data call does produce one; a test builds a message with only an LU and a CDC type. The class should carry that knowledge once, where it comes from.

My plan is to record a payload kind at the moment a data overload is called. A public nested enum `PayloadKind` gets five values: `TABLE_DATA_CHANGE`, `SCHEMA`, `SCHEMA_UPDATE`, `DELETE_TABLES` and `NONE`. The builder holds a `payloadKind` field that starts as `NONE`. `payload` gains a kind parameter, and each overload passes its own constant. The message copies the kind in its constructor and exposes it through `getPayloadKind()`. That gives readers a value they can switch on, and the compiler can help them cover every case.

Beside the kind, the message gets four typed accessors: `getTableDataChange()`, `getSchema()`, `getSchemaUpdate()` and `getDeleteTables()`. All four go through one private generic helper, `payloadAs`. It compares the stored kind with the expected one and throws an IllegalStateException on a mismatch. The exception text names the transaction id, the kind the message carries and the kind that was asked for. On a match it returns `type.cast(data)`. Since the kind and the data are always set together in `payload`, the cast cannot fail once the kind check passes.

The code suggests a few other designs, and I am choosing against them. The most obvious is to work out the kind on demand in `getPayloadKind()` by running instanceof over `data`. That would keep the builder untouched, but it ties the answer to the class hierarchy of the four payload types instead of to the overload the caller chose. The overload is what already decides republish and more, so recording the kind next to them keeps all three consistent. The builder comment already makes this point: the last data call decides everything.

A second option is a type parameter on the message, one per payload. It looks tidy but does not fit. The program holds these messages as a `List<CdcTransactionMessage>` and passes them through a `Consumer<CdcTransactionMessage>`. A generic message would turn all of that into raw types or force changes in every caller. The single Builder would also need splitting, because one builder can switch payloads between calls. An enum plus typed getters adds information without touching any existing signature.

The null case needs a decision. Each `data` overload accepts null, and a call like `data((CdcSchemaUpdate) null)` compiles today. If I stamped `SCHEMA_UPDATE` on that, `getSchemaUpdate()` would return null under a kind that promises a schema update. I would rather keep the rule that `NONE` means exactly "getData is null". So `payload` sets the kind to `NONE` whenever the data argument is null, and uses the overload's constant otherwise. The republish and more values that come with such a call are stored as they are today. I am not changing their meaning.

Here is an example. A builder gets `data(change, true, "x")` and then `data(update)`. Today the message returns `update` from `getData()`, false from `isRepublish()` and null from `getMore()`. Nothing else tells a reader what `update` is. After the change those three getters return the same values. `getPayloadKind()` returns `SCHEMA_UPDATE`, `getSchemaUpdate()` returns `update`, and `getTableDataChange()` throws an IllegalStateException saying the message carries `SCHEMA_UPDATE`, not `TABLE_DATA_CHANGE`. That matches the builder comment about the last overload winning, and I will extend that comment to cover the kind as well.

Second example: the test's message built from `lu("Customer")` and `addCdcType("Search")` only. Today `getData()` is null and the type set holds just "Search". After the change both stay the same, `getPayloadKind()` returns `NONE`, and every typed accessor throws. The error message names `NONE` as the carried kind and shows a null transaction id, since none was set. The `build()` javadoc currently says that with no data call the payload is null. I am adding that the kind is then `NONE`, so the comment stays complete.

Some things deliberately stay as they are. `toString` keeps its exact output. It is a stock method, its text may appear in logs that people read, and the task asks for no difference there. `getData()` keeps returning the same object. Only its javadoc grows to mention the null case and to point to `getPayloadKind()`. The publisher's existing reads of trxId, lu, iid, republish, more and the CDC types are untouched, and `build()` still checks nothing. Nothing here changes the wire map the publisher assembles, so no stored or transmitted format moves.

`TableDataChange` is used unparameterised in this file, so a plain `TableDataChange.class` literal in the helper should be fine. It is probably a concrete type or a record, given that the publisher calls `change.table()` on it. I still want to confirm it is not generic when the code compiles. The helper's signature, `<T> T payloadAs(PayloadKind expected, Class<T> type)`, keeps each accessor to a single line. It also keeps the mismatch message identical across all four.

The enum gets a javadoc on each value naming the overload that produces it, plus a class-level note that `NONE` covers both a missing data call and a null payload. It sits just before the Builder, so readers meet it next to the overloads that set it. The builder's field carries its own short comment and is placed between `data` and the republish comment. The existing paragraph on last-call-wins then reads naturally for all three derived values.

Tests should pin down the behaviour. Each data overload with a non-null argument should yield its own kind, and the matching typed getter should return the same instance that `getData()` returns. Each of the other three getters should throw IllegalStateException. A build with no data call, and a data call with null, should both give `NONE` and make all four typed getters throw. A sequence of two data calls should report the kind of the second. Existing expectations on `getData()`, `isRepublish()`, `getMore()` and `toString()` should be rerun unchanged to show they still hold.

Later, the publisher can switch on `getPayloadKind()` and use the typed getters instead of its own casts. That is a separate step in another class, though, and existing callers keep compiling and behaving exactly as before without it.

@@ -25,6 +25,7 @@
     private final String iid;
     private final Set<String> cdcTypes;
     private final Object data;
+    private final PayloadKind payloadKind;
     private final boolean republish;
     private final String more;
 
@@ -37,6 +38,7 @@
         // getCdcTypes throw.
         this.cdcTypes = Collections.unmodifiableSet(new LinkedHashSet<>(b.cdcTypes));
         this.data = b.data;
+        this.payloadKind = b.payloadKind;
         this.republish = b.republish;
         this.more = b.more;
     }
@@ -59,10 +61,61 @@
 
     /**
      * The payload: a {@link TableDataChange}, {@link CdcSchema}, {@link CdcSchemaUpdate} or
-     * {@link CdcDeleteTables}.
+     * {@link CdcDeleteTables}, or null when no payload was given; {@link #getPayloadKind} tells which.
      */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Which payload {@link #getData} holds; {@link PayloadKind#NONE} when it is null.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * The payload as a row change.
+     *
+     * @throws IllegalStateException if the message carries another kind of payload or none
+     */
+    public TableDataChange getTableDataChange() {
+        return payloadAs(PayloadKind.TABLE_DATA_CHANGE, TableDataChange.class);
+    }
+
+    /**
+     * The payload as a full schema.
+     *
+     * @throws IllegalStateException if the message carries another kind of payload or none
+     */
+    public CdcSchema getSchema() {
+        return payloadAs(PayloadKind.SCHEMA, CdcSchema.class);
+    }
+
+    /**
+     * The payload as a schema update.
+     *
+     * @throws IllegalStateException if the message carries another kind of payload or none
+     */
+    public CdcSchemaUpdate getSchemaUpdate() {
+        return payloadAs(PayloadKind.SCHEMA_UPDATE, CdcSchemaUpdate.class);
+    }
+
+    /**
+     * The payload as a table delete.
+     *
+     * @throws IllegalStateException if the message carries another kind of payload or none
+     */
+    public CdcDeleteTables getDeleteTables() {
+        return payloadAs(PayloadKind.DELETE_TABLES, CdcDeleteTables.class);
+    }
+
+    private <T> T payloadAs(PayloadKind expected, Class<T> type) {
+        if (payloadKind != expected) {
+            throw new IllegalStateException("CDC message of trx " + trxId + " carries " + payloadKind
+                    + " payload, not " + expected);
+        }
+        return type.cast(data);
     }
 
     public boolean isRepublish() {
@@ -80,7 +133,24 @@
     }
 
     /**
-     * Builds a {@link CdcTransactionMessage}; the last data call sets the payload.
+     * Which of the four payloads a message carries, fixed by the data overload the builder was
+     * last given. NONE stands for a message built without a data call or with a null payload.
+     */
+    public enum PayloadKind {
+        /** A row change, from data(TableDataChange, boolean, String). */
+        TABLE_DATA_CHANGE,
+        /** A full schema, from data(CdcSchema, boolean). */
+        SCHEMA,
+        /** A schema update, from data(CdcSchemaUpdate). */
+        SCHEMA_UPDATE,
+        /** A table delete, from data(CdcDeleteTables). */
+        DELETE_TABLES,
+        /** No payload. */
+        NONE
+    }
+
+    /**
+     * Builds a {@link CdcTransactionMessage}; the last data call sets the payload and its kind.
      */
     public static class Builder {
         private String trxId;
@@ -89,9 +159,13 @@
         private final Set<String> cdcTypes = new LinkedHashSet<>();
         private Object data;
         /**
+         * Set together with data; NONE until a data overload is called with a non-null payload.
+         */
+        private PayloadKind payloadKind = PayloadKind.NONE;
+        /**
          * Only payload sets republish and more, so the last data overload called decides them:
          * data(update) or data(delete) resets them to false and null even after data(change, true,
-         * "x").
+         * "x"). The payload kind follows the same rule.
          */
         private boolean republish;
         private String more;
@@ -117,31 +191,33 @@
         }
 
         public Builder data(TableDataChange change, boolean republish, String more) {
-            return payload(change, republish, more);
+            return payload(change, PayloadKind.TABLE_DATA_CHANGE, republish, more);
         }
 
         public Builder data(CdcSchema schema, boolean republish) {
-            return payload(schema, republish, null);
+            return payload(schema, PayloadKind.SCHEMA, republish, null);
         }
 
         public Builder data(CdcSchemaUpdate update) {
-            return payload(update, false, null);
+            return payload(update, PayloadKind.SCHEMA_UPDATE, false, null);
         }
 
         public Builder data(CdcDeleteTables delete) {
-            return payload(delete, false, null);
-        }
-
-        private Builder payload(Object data, boolean republish, String more) {
+            return payload(delete, PayloadKind.DELETE_TABLES, false, null);
+        }
+
+        private Builder payload(Object data, PayloadKind kind, boolean republish, String more) {
             this.data = data;
+            // A null payload is reported as NONE whatever overload passed it.
+            this.payloadKind = data == null ? PayloadKind.NONE : kind;
             this.republish = republish;
             this.more = more;
             return this;
         }
 
         /**
-         * Nothing is checked here. With no data call the payload is null, and with no addCdcType
-         * call the type set is empty, so the message goes to no topic.
+         * Nothing is checked here. With no data call the payload is null and its kind NONE, and with
+         * no addCdcType call the type set is empty, so the message goes to no topic.
          */
         public CdcTransactionMessage build() {
             return new CdcTransactionMessage(this);
